The bridges between deferreds, flows and channels do not tell the opposite side when one side is finished. After a channel relay or a flow collected into a channel ends, the receiving channel stays open, so whoever iterates it waits forever. If the receiver goes away, nobody tells the source, and cancelling a chained deferred leaves the original work running. Callers should be able to ask for the end, including a failure, to be carried across. Without asking, everything must behave as it does today, because some channels have several writers.

ChannelRelay.relay is a single loop: for each item in relay.source it calls target.send. When the source closes, the loop finishes and the call answers Unit. Nothing in it touches the target afterwards. Whoever reads the target gets every item and then suspends on the next one, because an open and empty channel looks the same whether more is coming or not.

The same gap shows up in two neighbours. StreamCollector with a nonzero caseIndex sends each flow value into a channel, but a FlowCollector only has emit, so it never learns that the flow has completed. DeferredSupport.propagate registers a handler on source and so carries an outcome from source to target, yet cancelling the target has no effect on the source, which goes on computing a result nobody may want.

A small case makes it concrete. Take a source holding 1 and 2 that is then closed, and a target with an unlimited buffer. Today relay answers Unit, the target holds 1 and 2, and target.isClosedForSend is false, so a for loop over the target handles two items and then hangs. With linkEnds set to true the relay still answers Unit, but the target is closed without a cause, and the same loop handles 1 and 2 and ends.

Failure is the more interesting half. Suppose the source delivers 1 and is then closed with an IOException. Today the iteration throws out of the relay, so the caller learns of it, while the receiver of the target sees 1 and then waits. With linkEnds the target is closed with that exception, so its receiver gets 1 and then the failure, and the caller still gets the exception, since closeAfter rethrows after closing.

It cannot simply become the default. A channel may have several writers, and closing it when the first one finishes would make the next send from another writer fail. CoroutineState calls ChannelRelay.relay and the two-argument DeferredSupport.propagate, and I have no ground for assuming its channels have one writer each. So linkEnds on ChannelRelay and cancelSource on propagate both default to false, and existing calls keep compiling and take the same path as before.

I put the relay's option on the ChannelRelay object, not on the relay function. The object already holds the source, and whether a relay owns its two ends is settled when it is built, probably in a different place from where the coroutine step runs it. The signature of relay then stays exactly as it is, and the choice travels with the object.

For flows the collector cannot do this alone, because completion is only known to whoever calls collect. I considered an onCompletion operator at each call site, but that leaves every caller to repeat the closing rule. StreamCollector therefore gets collectFrom, which takes the flow and a continuation and runs the whole collection through CoroutineSupport.startOrReturn, as the relay does. With caseIndex 0 the target is a collector, which has nothing to close, so collectFrom only collects. Any other index closes the channel afterwards. Using the StreamCollector directly as a collector still never closes anything.

The closing rule itself belongs in one place, since the flow and the channel form need the same one: run the transfer, close without a cause if it returns, close with the error and rethrow if it throws. ChannelEnds.closeAfter does that. It catches Throwable deliberately, because cancellation of the calling coroutine must also reach the receiver, and it never swallows what it catches. Closing a channel that is already closed just returns false, so a target that someone else closed first keeps its own cause.

The relay also has a backward direction. If the target is closed while the source still holds items, target.send throws, and today the relay stops with the source left open. A producer feeding a rendezvous or full source then suspends with no receiver. With linkEnds the source is cancelled on any failure. For a source holding 1 and 2 and a closed target, the item 1 has already been taken when send fails and 2 is dropped by the cancellation. That loss is the point of the option, and the class comment says that unread items are dropped.

ReceiveChannel.cancel takes a CancellationException, while the error in hand may be anything, for instance a ClosedSendChannelException. ChannelEnds.asCancellation passes a CancellationException through unchanged and wraps any other error as the cause of a new one, so a producer can still find out why it was stopped. After a normal end no cancel is needed, because the loop only finishes once the source is closed and empty. If the source itself failed, cancelling it again has no effect.

For propagate I react only when the target ends with a CancellationException. A target that some other party completes with a value, or fails with an ordinary exception, does not by itself say that the source is unwanted, since other code may await it. Cancellation is the clear signal. So with cancelSource true, a source still in a long delay is cancelled as soon as the target is, where today it runs to its end. Because one source may feed several targets, the comment warns that any one of them can then cancel it.

There is a loop to check here: when the source is cancelled, its handler fails the target with a CancellationException, as the existing comment states, and that triggers the new handler, which cancels the source. The source has already completed by then, so this does nothing. A target that is already cancelled when propagate is called also works, because invokeOnCompletion runs its handler at once on a completed job.

The rest is small: an import of CancellationException from kotlinx.coroutines and a sentence in the header comment, which otherwise describes the relay as pure forwarding. The relay loop moves into a private forward function so that the plain and the linked form share it, and without linkEnds the order of receive and send is the same as now.

Tests should pin the default first: after relay with a plain ChannelRelay the target is still open, and cancelling a target of the two-argument propagate leaves the source active. With linking on, I want a normal end, a source failure checked by type and message on both the caller and the receiver, and a closed target that leaves the source cancelled. For collectFrom, one flow that completes, one that throws after a value, and a caseIndex of 0 cover it. A cancelled target with cancelSource true, both before and after the call to propagate, completes the set.

@@ -5,7 +5,8 @@
  * failures, a debug-log check, a size guess for iterables, untyped holders, deferred chaining and
  * an awaitAll wrapper. StreamCollector routes each flow value to a collector or a channel by case
  * index, ChannelRelay forwards a channel into another until the source closes, and InitRunner runs
- * suspend initializers in list order.
+ * suspend initializers in list order. On request, the deferred, flow and channel bridges also carry
+ * the end of one side over to the other, with ChannelEnds holding the closing rule they share.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -99,6 +101,29 @@
 
 class ValueHolder(val value: Any?)
 
+object ChannelEnds {
+    /**
+     * Runs transfer and then closes target: without a cause when transfer returns, and with the
+     * failure when it throws. The failure still reaches the caller. A target that is already
+     * closed keeps the cause it has.
+     */
+    suspend fun closeAfter(target: SendChannel<Any?>, transfer: suspend () -> Unit) {
+        try {
+            transfer()
+        } catch (error: Throwable) {
+            target.close(error)
+            throw error
+        }
+        target.close()
+    }
+
+    /**
+     * Answers error itself if it is a cancellation, and otherwise a cancellation caused by it.
+     */
+    fun asCancellation(error: Throwable): CancellationException =
+        error as? CancellationException ?: CancellationException("Relay stopped by a failure.", error)
+}
+
 object CoroutineSupport {
     /**
      * Runs block without a dispatcher in the caller's continuation. When the block finishes
@@ -115,8 +140,20 @@
 }
 
 object DeferredSupport {
+    /**
+     * Completes target with the outcome of source. With cancelSource, cancelling target also
+     * cancels source; leave it off when source feeds several targets, since any one of them could
+     * then cancel it for all.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun propagate(source: Deferred<Any?>, target: CompletableDeferred<Any?>) {
+    fun propagate(source: Deferred<Any?>, target: CompletableDeferred<Any?>, cancelSource: Boolean = false) {
+        if (cancelSource) {
+            // Only a cancelled target means that the result is unwanted. If the cancellation came
+            // from source itself, source has already completed and cancel does nothing.
+            target.invokeOnCompletion { error ->
+                if (error is CancellationException) source.cancel(error)
+            }
+        }
         // The handler runs only after source has completed, so getCompleted is valid in the
         // success branch; cancellation arrives as a CancellationException and fails the target.
         source.invokeOnCompletion { error ->
@@ -138,12 +175,48 @@
         // suspends while the channel cannot take the value.
         if (caseIndex == 0) (target as FlowCollector<Any?>).emit(value) else (target as SendChannel<Any?>).send(value)
     }
-}
-
-class ChannelRelay(val source: ReceiveChannel<Any?>) {
+
+    /**
+     * Collects all of flow into the target and, if the target is a channel, closes it when the
+     * flow ends, with the failure if there was one. Meant for a channel with no other writer;
+     * passing this collector to a flow directly leaves the channel open.
+     */
+    fun collectFrom(flow: Flow<Any?>, continuation: Continuation<*>): Any? =
+        CoroutineSupport.startOrReturn(continuation) {
+            if (caseIndex == 0) {
+                flow.collect(this)
+            } else {
+                ChannelEnds.closeAfter(target as SendChannel<Any?>) { flow.collect(this) }
+            }
+        }
+}
+
+/**
+ * With linkEnds the end of either channel reaches the other: the target is closed when the source
+ * ends, with its failure if there was one, and the source is cancelled, dropping its unread items,
+ * when the relay fails. Without it both channels are left as they are.
+ */
+class ChannelRelay(val source: ReceiveChannel<Any?>, val linkEnds: Boolean = false) {
     companion object {
         fun relay(relay: ChannelRelay, target: SendChannel<Any?>, continuation: Continuation<*>): Any? =
-            CoroutineSupport.startOrReturn(continuation) { for (item in relay.source) target.send(item) }
+            CoroutineSupport.startOrReturn(continuation) {
+                if (relay.linkEnds) relay.forwardLinked(target) else relay.forward(target)
+            }
+    }
+
+    private suspend fun forward(target: SendChannel<Any?>) {
+        for (item in source) target.send(item)
+    }
+
+    private suspend fun forwardLinked(target: SendChannel<Any?>) {
+        try {
+            ChannelEnds.closeAfter(target) { forward(target) }
+        } catch (error: Throwable) {
+            // After a normal end the source is closed and empty, so only a failure can leave
+            // senders waiting on it.
+            source.cancel(ChannelEnds.asCancellation(error))
+            throw error
+        }
     }
 }
 
